The direct check of saved account prefs covers only one path: one view model links FASTag with SMS on, then sets the vehicle, on a store that holds neither. A view model that ignored the SMS choice, or lost the tag when the vehicle is changed later, would still pass. Please extend the coverage to the opposite order of edits, to a vehicle change on prefs that are already set, made from a newly opened view model, and to linking again with SMS off. Every step should confirm all six prefs, and the existing check must stay as strict.

The test fastagEditsKeepTheOtherSavedPrefs seeds a GSTIN and a per-km rate, builds one AccountViewModel, calls linkFastag(smsOn = true) and then setVehicle("SUV", "KA05MN4321"), and compares six fields. That is a sound check of merging on a store where neither the tag nor the vehicle was written before. It says nothing about what happens once those fields have values, which is the normal situation for anyone who returns to the Account tab to change something.

Two gaps follow directly from the calls the test makes. First, smsOn is only ever passed as true, so a linkFastag that ignored its argument and always wrote true would pass. Second, the vehicle is always the second edit and never replaces an earlier vehicle. A setVehicle that dropped the link in some later session, or a linkFastag that wiped the vehicle when it comes last, would go unnoticed.

A concrete input shows the first gap. With linkFastag(smsOn = true) the present assertion expects the GSTIN, 28L, true, true, "SUV" and "KA05MN4321", and a linkFastag that hard-codes true satisfies it. In the new test the last step calls linkFastag(smsOn = false) and expects false in the fourth position. The same faulty method would leave true there, the polling would run through its 100 reads, and the assertion would fail on that element.

The second input is a vehicle change on prefs that are already set. No present line issues one. In the new test a second view model calls setVehicle("Sedan", "KA01AB1234") after the store already holds the linked tag and the SUV. The expected list is the GSTIN, 28L, true, true, "Sedan" and "KA01AB1234". If setVehicle saved a default AccountExtras with only the vehicle filled in, the GSTIN and the rate would be lost, and the comparison would show it.

I want the new scenario to use a second AccountViewModel on the same store instead of continuing with the first one. A freshly built view model has probably not loaded its state when the edit arrives, which is the case where merging from in-memory state goes wrong. Until now that case is covered only while the store holds the seed values, whereas here there is also a tag and a vehicle to lose. Sharing the store matters too, because the DataStore library does not allow two active stores on one file, so I reopen the view model and not the file.

The opposite order fits into the same scenario. The first view model sets the vehicle and then links the tag back to back, just as the existing test issues its two edits without waiting. That gives the reverse order its own assertion without another test that repeats the same setup. I leave the existing test's order alone, so both orders are pinned.

For the later steps I wait for each result before issuing the next edit. The relink with SMS off must win over the earlier link with SMS on, and I do not want the test to depend on how two writes to the same field are ordered when they are issued at once. Waiting also lets every stage be asserted separately, so a failure points at the edit that caused it. The back-to-back behaviour is still exercised by the opening pair of edits.

The present test builds its store, its fixed session source and its polling loop inline, and copying some twenty lines into a second test would invite the two to drift apart. I therefore move the session source to a property of the test class, and the seeding and polling to small private functions. The session source can be shared safely, because it always emits a fresh SessionState and update applies its transform to a fresh one, so it keeps nothing between calls.

The polling function needs some care if the existing check is to stay as strict. One tempting design polls until all six fields equal the expected list. That would tolerate a state in which the tag is already linked but another field is not right yet, whereas today the loop stops as soon as fastagLinked is true and vehicleBody is "SUV", and whatever is stored at that moment is judged. I keep that meaning by letting each caller pass its own stopping condition, and the existing test passes exactly the one it has now.

The stopping conditions of the new steps name only what the latest edit changes: the "Sedan" body for the vehicle change, and fastagSmsOn being false for the relink. Neither can hold too early, because the assertion before each step has already confirmed the old value, "SUV" in one case and true in the other. If a condition never holds, the function returns the last read and the assertion reports the actual values. The limits stay at 100 reads with 20 ms between them, so a stuck write costs roughly two seconds of sleeping.

I compare the six fields as a list, as the present code does, and not whole AccountExtras objects. AccountExtras is probably a data class, but I would have to check that, and it may carry further fields that these edits are not meant to pin. The list keeps the same order everywhere: GSTIN, rate, linked, SMS, body, plate. The rate stays 28L in the expectations, since a list comparison would treat an Int 28 as a different value.

Each test gets its own preferences file name, so neither reads what the other wrote even if they were to share a files directory. The existing name stays edits.preferences_pb, and the new one keeps the extension that the preferences factory requires. The opening comment speaks of one other test, and the class comment describes everything as going through MainActivity, so both need to reflect the direct tests. What still has to be confirmed is that setVehicle accepts "Sedan" as a body. It takes the body as a plain string, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Account tab. One test sets a business name and links FASTag through the screens,
- * then checks both survive a relaunch. The other calls AccountViewModel directly against its own
- * DataStore file. It checks that FASTag and vehicle edits merge into what is already saved rather
- * than overwriting it.
+ * then checks both survive a relaunch. The others call AccountViewModel directly, each against its
+ * own DataStore file. They check that FASTag and vehicle edits merge into what is already saved
+ * rather than overwriting it, in either order and from a view model opened later.
  */
 package `in`.alvedex.home
 
@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The Account tab's jobs through MainActivity, against the stand-in server. */
+/** The Account tab's jobs through MainActivity, against the stand-in server, and its saved prefs directly. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountJobTest {
@@ -45,6 +45,13 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     private val phone = AppDriver(compose)
+
+    // A fixed session source: it always emits a fresh SessionState, and update applies the
+    // transform to a fresh one, so the session plays no part in the saved prefs.
+    private val sessions = object : SessionRepository {
+        override val session = flowOf(SessionState())
+        override suspend fun update(transform: (SessionState) -> SessionState) = transform(SessionState())
+    }
 
     @After fun close() = phone.close()
 
@@ -78,35 +85,69 @@
 
     /** FASTag edits build on the saved prefs, before the screen's state has loaded and one right after another. */
     @Test fun fastagEditsKeepTheOtherSavedPrefs() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A separate preferences file, so the store holds only what this test writes.
-        val store = AccountLocalDataSource(PreferenceDataStoreFactory.create { File(context.filesDir, "edits.preferences_pb") })
-        // GSTIN and per-km rate are saved before the view model exists; the later edits must keep
-        // them.
-        runBlocking { store.save(AccountExtras(gstin = "29ABCDE1234F1Z5", perKmRupees = 28)) }
-        // A fixed session source: it always emits a fresh SessionState, and update applies the
-        // transform to a fresh one, so the session plays no part in the result.
-        val sessions = object : SessionRepository {
-            override val session = flowOf(SessionState())
-            override suspend fun update(transform: (SessionState) -> SessionState) = transform(SessionState())
-        }
+        val store = seededStore("edits.preferences_pb")
         val vm = AccountViewModel(sessions, store)
         // The two edits are issued back to back, without waiting for the first to be written.
         vm.linkFastag(smsOn = true)
         vm.setVehicle("SUV", "KA05MN4321")
+        val saved = awaitSaved(store) { it.fastagLinked && it.vehicleBody == "SUV" }
+        // Both seeded values and all four edited fields must be present together.
+        assertEquals(
+            listOf("29ABCDE1234F1Z5", 28L, true, true, "SUV", "KA05MN4321"),
+            prefsOf(saved),
+        )
+    }
+
+    /** A later edit replaces only its own fields, also from a view model opened on prefs already set. */
+    @Test fun laterEditsReplaceOnlyTheirOwnFields() {
+        val store = seededStore("later-edits.preferences_pb")
+        // The vehicle goes first here, the reverse of the test above.
+        val first = AccountViewModel(sessions, store)
+        first.setVehicle("SUV", "KA05MN4321")
+        first.linkFastag(smsOn = true)
+        assertEquals(
+            listOf("29ABCDE1234F1Z5", 28L, true, true, "SUV", "KA05MN4321"),
+            prefsOf(awaitSaved(store) { it.fastagLinked && it.vehicleBody == "SUV" }),
+        )
+        // A new view model edits at once; the tag linked earlier must stay linked.
+        val second = AccountViewModel(sessions, store)
+        second.setVehicle("Sedan", "KA01AB1234")
+        assertEquals(
+            listOf("29ABCDE1234F1Z5", 28L, true, true, "Sedan", "KA01AB1234"),
+            prefsOf(awaitSaved(store) { it.vehicleBody == "Sedan" }),
+        )
+        // Linking again with SMS off changes that choice alone.
+        second.linkFastag(smsOn = false)
+        assertEquals(
+            listOf("29ABCDE1234F1Z5", 28L, true, false, "Sedan", "KA01AB1234"),
+            prefsOf(awaitSaved(store) { !it.fastagSmsOn }),
+        )
+    }
+
+    /** A store on its own preferences file, seeded with the GSTIN and per-km rate that edits must keep. */
+    private fun seededStore(fileName: String): AccountLocalDataSource {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = AccountLocalDataSource(PreferenceDataStoreFactory.create { File(context.filesDir, fileName) })
+        runBlocking { store.save(AccountExtras(gstin = "29ABCDE1234F1Z5", perKmRupees = 28)) }
+        return store
+    }
+
+    /**
+     * Writes land asynchronously, so the store is polled up to 100 times, draining the main looper
+     * and waiting 20 ms between reads, until [done] holds. The last read is returned either way.
+     */
+    private fun awaitSaved(store: AccountLocalDataSource, done: (AccountExtras) -> Boolean): AccountExtras {
         var saved = AccountExtras()
-        // Writes land asynchronously, so the store is polled up to 100 times, draining the main
-        // looper and waiting 20 ms between reads, until both edits show.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             saved = runBlocking { store.extras.first() }
-            if (saved.fastagLinked && saved.vehicleBody == "SUV") break
+            if (done(saved)) break
             Thread.sleep(20)
         }
-        // Both seeded values and all four edited fields must be present together.
-        assertEquals(
-            listOf("29ABCDE1234F1Z5", 28L, true, true, "SUV", "KA05MN4321"),
-            listOf(saved.gstin, saved.perKmRupees, saved.fastagLinked, saved.fastagSmsOn, saved.vehicleBody, saved.vehiclePlate),
-        )
+        return saved
     }
+
+    /** The two seeded and four edited prefs as one list, so a failure shows them all. */
+    private fun prefsOf(extras: AccountExtras): List<Any?> =
+        listOf(extras.gstin, extras.perKmRupees, extras.fastagLinked, extras.fastagSmsOn, extras.vehicleBody, extras.vehiclePlate)
 }
